The Black option functions return only undiscounted prices, so anyone who needs a present value has to multiply the result by a discount factor in their own script. Please add call and put pricing functions named blackScholesCallDiscounted and blackScholesPutDiscounted. They take the same inputs plus a continuously compounded risk-free rate and return the discounted price. The existing undiscounted functions should keep working as they do today.

Today the category offers two functions, `blackScholesCall` and `blackScholesPut`. Each passes F, K, sigma and T to `VolLib.black` with a side flag of 1.0 or -1.0 and wraps the result in a `VarScalar`. The annotation descriptions and the comment on the call method both say the price is undiscounted, and the comment tells callers to discount it themselves. That leaves a gap. A Black price on a futures contract is almost always wanted as a present value, yet every script has to compute exp(-rT) by hand. The category name promises functions for pricing options, and discounting is part of pricing.

I am adding two new functions instead of an extra parameter on the existing ones. The existing signatures take four doubles and are registered by name in `getFunctions`. Changing their arity would break every script that calls them today. The new pair mirrors the old pair exactly. Each one calls `VolLib.black` with the same flag (1.0 for the call, -1.0 for the put) and multiplies the result by `Math.exp(-r * T)`. Routing the side through the same flag, and not computing a put by parity, keeps the behaviour consistent with the undiscounted functions. The discounted price is then exactly the undiscounted price times the factor, whatever `VolLib.black` does internally. Both names go into `getFunctions` after the two existing entries, so the current order of the list stays the same.

For example, take F = 100, K = 100, sigma = 0.2 and T = 1. Today `blackScholesCall` returns the at-the-money Black value, about 7.97, and the script must discount it separately. With r = 0.05, `blackScholesCallDiscounted` returns that value times exp(-0.05) ≈ 0.9512, which is about 7.58. The put at the money has the same undiscounted value, so `blackScholesPutDiscounted` also gives about 7.58 for these inputs. With r = 0 the factor is exactly 1, so each discounted function returns the same number as its undiscounted counterpart.

On edge cases, I add no validation, matching the rest of the file. Negative rates simply give a factor above 1, which is legitimate for some markets. T = 0 gives a factor of 1, and whatever `VolLib.black` returns at expiry passes through unchanged. The rate is documented as continuously compounded, since that is what `Math.exp(-r * T)` implies. The annotation descriptions need to state this so users do not pass a simple annual rate. The comment on the call method now tells callers to discount themselves, which stops being the only option. I will reword it to point at the discounted variants while keeping its note about the 1.0 flag.

A test should check four things. The discounted call and put equal the undiscounted results times exp(-rT) for a couple of parameter sets. r = 0 reproduces the undiscounted values exactly. The discounted call minus the discounted put equals exp(-rT)·(F − K), which is put–call parity for the Black model. `getFunctions` now lists four entries, with the original two still first.

@@ -29,6 +29,8 @@
 		List<Function> functions = new ArrayList<>();
 		functions.add(new Function().setName("blackScholesCall").setHolder(this));
 		functions.add(new Function().setName("blackScholesPut").setHolder(this));
+		functions.add(new Function().setName("blackScholesCallDiscounted").setHolder(this));
+		functions.add(new Function().setName("blackScholesPutDiscounted").setHolder(this));
 		return functions;
 	}
 	
@@ -40,8 +42,34 @@
 	})
 	public VarScalar blackScholesCall(double F, double K, double sigma, double T) {
 		// The flag 1.0 selects the call side; the price is undiscounted, as the annotation states,
-		// so callers needing a present value must discount it themselves.
+		// so callers needing a present value should use blackScholesCallDiscounted instead.
 		double result =  VolLib.black(F, K, sigma, T, 1.0);
+		return new VarScalar(result);
+	}
+	
+	@ODSLMethod(description="Calculate the discounted Black option price for a call option", returns="Double", params={
+			@ODSLParameter(name="F", type="Double", description="The underlying futures price"),
+			@ODSLParameter(name="K", type="Double", description="The strike price"),
+			@ODSLParameter(name="sigma", type="Double", description="The annualized standard deviation, or volatility"),
+			@ODSLParameter(name="T", type="Double", description="The time-to-expiration in years"),
+			@ODSLParameter(name="r", type="Double", description="The continuously compounded risk-free rate")
+	})
+	public VarScalar blackScholesCallDiscounted(double F, double K, double sigma, double T, double r) {
+		// Undiscounted call price scaled by the discount factor exp(-rT).
+		double result =  Math.exp(-r * T) * VolLib.black(F, K, sigma, T, 1.0);
+		return new VarScalar(result);
+	}
+	
+	@ODSLMethod(description="Calculate the discounted Black option price for a put option", returns="Double", params={
+			@ODSLParameter(name="F", type="Double", description="The underlying futures price"),
+			@ODSLParameter(name="K", type="Double", description="The strike price"),
+			@ODSLParameter(name="sigma", type="Double", description="The annualized standard deviation, or volatility"),
+			@ODSLParameter(name="T", type="Double", description="The time-to-expiration in years"),
+			@ODSLParameter(name="r", type="Double", description="The continuously compounded risk-free rate")
+	})
+	public VarScalar blackScholesPutDiscounted(double F, double K, double sigma, double T, double r) {
+		// Undiscounted put price scaled by the discount factor exp(-rT).
+		double result =  Math.exp(-r * T) * VolLib.black(F, K, sigma, T, -1.0);
 		return new VarScalar(result);
 	}
 
